The password field in the create-template dialog can only be submitted by tapping the start button. Pressing Done or Enter on the keyboard does nothing useful: the field may show a newline key, and the keyboard covers part of the small dialog. After typing the daily password, users should be able to confirm straight from the keyboard. That key should behave exactly like tapping start, in every mode. A wrong password should still show the error toast and leave the dialog open. A correct one should open the same screen, store the same value and close the dialog.

Today the only way to submit is the click listener on `startButton`, wired in `initViews` with `startButton.setOnClickListener(this)`. The `input` EditText gets no listener at all. What its keyboard shows therefore depends entirely on the layout XML. If the field is not single line, the IME probably offers a newline or a generic action key, and pressing it neither submits nor closes anything. For a dialog whose whole purpose is "type a short code, confirm", that is an awkward gap. The user has to dismiss the keyboard or reach past it to tap start.

The submission logic itself lives in `onClick` under `case R.id.dialog_create_template_start`. It computes `CommonUtils.computeDailyToken(mode)` and compares it with the trimmed input. On a mismatch it shows the "密码错误" toast and returns. On a match it branches on `mode`: 1, 3, 13 and 23 open their screens and store the token under their preference keys, and every accepted entry ends in `this.dismiss()`. I don't want to touch any of that. The new keyboard path should run exactly the same steps.

I see two ways to share the logic. The first moves the body of the case into a private method that both the click listener and a new editor listener call. That reindents roughly fifty lines of the mode switch without changing their meaning, and it makes the behaviour-preserving part harder to review. The second has the editor listener call `onClick(startButton)`. The switch keys on `v.getId()`, and `startButton` is the view with id `dialog_create_template_start`, so this enters the same case with no duplication. I prefer the second. The check, the preference writes, the mode-specific screens and the dismiss all stay in one place, and the keyboard path can never drift from the button path.

For the keyboard side I set the field to single line and set its IME options to `EditorInfo.IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener`. Forcing single line matters because many IMEs ignore the action options on a multi-line field and keep showing Enter as a newline. The password is one short token, so a second line never makes sense there. The input is still trimmed before comparison, so this loses nothing.

Deciding which editor callbacks count as a submit gets a small helper, `isSubmitAction(actionId, event)`. The on-screen keyboard delivers `IME_ACTION_DONE` with the action id. A hardware keyboard's Enter typically arrives with `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I accept only its `ACTION_DOWN`, so one physical press submits once rather than once on down and once on up. The listener returns true when it submits, which consumes the event. Otherwise it returns false so the framework keeps its default handling for anything else. I put this test in a named method because the condition reads better there than as a compound expression inside an anonymous class.

Edge cases. With a wrong token, `onClick` returns before `dismiss()`, so the dialog stays up with the keyboard still open. Because the listener returns true, nothing else happens to the field. The user can correct the text and press Done again. With an accepted token in mode 1, `CommonUtils.hideKeyboard(activity)` already runs, so the Done path behaves like the button path there too. In modes 3, 13 and 23 the dialog dismisses just as it does after a tap today, and the button path doesn't hide the keyboard explicitly either, so both paths match. For an unset mode 0 the default branch opens nothing and still dismisses. That is the same outcome as a tap, which is what I want.

To make this concrete, take mode 13 and a typed value that is not today's token, say "abc". Today, pressing the keyboard key at most inserts a newline or closes the keyboard, and the dialog stays without feedback. With the change, Done computes the mode-13 token, finds "abc" different, shows "密码错误" and leaves the dialog open. Now take the correct token in mode 13. Today the user still has to tap start. With the change, Done stores the token under "custom_create_60_pw", starts `CustomCreateFBActivity` with a bean of 60 rows, 60 columns and `can_contain_max_num` 1000, and dismisses.

Nothing callers use changes. `setMode`, `getMode` and the constructor keep their signatures and behaviour. `ChooseTemplateActivity` still sets mode 1, and the size-check listener still sets 3, 13 or 23. `DesignerTest` only asserts `getMode()`, which is untouched. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and `TextView` is already imported.

The class header comment describes how the dialog is used, so I extend it to say that Done submits the same way the start button does. I also extend the comment inside the start case so it says the branch is reached from both the button and the keyboard. Otherwise a reader would assume the click is the only entry point. The existing comments about the toast, the bean and the dismiss stay true as written.

A test should pin down several things. An editor action with `IME_ACTION_DONE` and a wrong token keeps the dialog showing and returns true. The same action with the correct token for mode 3 dismisses the dialog and stores "custom_create_40_pw". An unrelated action id, such as `IME_ACTION_NEXT` with a null event, returns false and leaves the dialog alone. A hardware Enter `ACTION_UP` event also returns false, so a single key press never submits twice.

@@ -4,14 +4,17 @@
  * which screen opens: the template size screen for mode 1, or the editor with a fixed square grid
  * for modes 3, 13 and 23. The matching token is saved under a per-mode preference key. setMode and
  * initViews both call updateTexts, so the texts are right whether mode is set before or after the
- * views exist.
+ * views exist. The Done key of the input submits the same way the start button does, so the
+ * password can be confirmed without leaving the keyboard.
  */
 package com.renritor.facewriting.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -96,14 +99,42 @@
         contentText = (TextView) findViewById(R.id.dialog_create_template_content);
         //set listener
         startButton.setOnClickListener(this);
+        // Done on the keyboard submits like the start button. Single line so the IME shows Done
+        // instead of a newline key.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                onClick(startButton);
+                return true;
+            }
+        });
         //set data
         updateTexts(mode);
+    }
+
+    /**
+     * True for the IME Done action, and for an Enter key press from a hardware keyboard, which
+     * arrives with IME_NULL and a key event. Only the key-down counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_create_template_start:
+                // Reached from a tap on the start button and from the keyboard's Done key alike.
                 // The expected password depends on the current mode, so the same input can pass
                 // for one mode and fail for another. A wrong entry shows a toast and leaves the
                 // dialog open.
